The category list in ChooseCategoryContent forgets which categories are expanded. The flags are lost when the screen is left or recreated, and also when a refresh moves a category to another position. A user who opens a subcategory and comes back finds every group closed and has to search for the place again. A category that loses its children while expanded also stays open, with no way to close it.

Expansion should follow the category through all of these cases. Long lists should also stop composing rows that are off screen. Navigation, icons and dividers stay as they are.

The expansion state today is a separate MutableState per category, created with remember(category.uid) inside the forEach over categories. That puts the flag in the composition slot of the row, so it lives only as long as that slot does and is tied to the row's position. Nothing here is saved, so once the content leaves composition the flags are gone.

Leaving and returning is the ordinary path on this screen, because both goTo and a subcategory click navigate away. When the user comes back, the content is composed again and every flag is initialised from isPreview && category.childrenCount > 0, which is false on a device. All groups are therefore closed. The same happens when the activity is recreated, for example on rotation.

The scroll position suffers with it. rememberScrollState does save its pixel offset, but that offset was measured with groups open. After a return the column is shorter, so the offset is either clamped to the new maximum or lands on a different category. Restoring the position is only useful if the expansion is restored too.

A refresh can also drop the flags while the screen stays open. Take categories with uids "a" and "b", both with children, and "a" expanded. If a refresh delivers "n", "a", "b", the first slot sees its key change from "a" to "n" and the second sees "b" become "a". Both start again from false, so "a" closes although the user never touched it. With a set of expanded uids, the set holds "a" before and after the refresh, and "a" stays open in its new position.

There is a third weakness in the same flag. Suppose "a" is expanded and a refresh leaves it in place with childrenCount equal to 0. The flag remains true, so the expanded branch still draws its indented divider, but expandClick is now null and the user cannot close the row. With the new condition, isExpanded needs childrenCount != 0 as well as membership in the set, so this row is treated as collapsed.

I want one piece of state above the rows: a Set of uids held by rememberSaveable in ChooseCategoryContent. The uid is already what the present code uses as the key for both remember and categoriesTree, so it is the natural identity here. Switching each row to its own rememberSaveable would be smaller, but those values would still depend on the row's place in the composition, and the refresh case would not be solved.

Moving the set into CategoryViewModel would be another option. I prefer to keep it in the composable, because which groups are open is purely a matter of presentation on this screen, and a saveable value can also survive process recreation. How long saved state is kept for a screen on the back stack is decided by the navigation layer. It probably keeps it in the usual Compose way, but that has to be checked on a device.

No custom saver is needed. The sets that come from toSet, plus and minus on Kotlin's standard collections are serializable on the JVM, and mutableStateOf with such a value is accepted by the default saver on Android. The stored data is a handful of uid strings, so its size is not a concern.

The second half of the work is the container. A Column with verticalScroll composes every row at once, whether it is on screen or not. That matters more once expansion is restored, because a return to the screen would otherwise compose all open groups in a single pass. A LazyColumn composes what is near the viewport, and its default list state is saveable, so position and expansion come back together. The two parts also depend on each other: a lazy list disposes rows that scroll away, so a flag remembered inside a row would be lost by mere scrolling.

The row computation can stay where it is. The content lambda of LazyColumn is not composable, but icon, expandClick and goTo are plain values, so they can be built per category in the same forEach. Reading expandedUids there is fine, because the lazy list observes the state read while it builds its items. Only the views and the paddings have to move into item or items. The category row and the divider beneath it go into one item, which lays its children out one under another, and each subcategory becomes an item of its own. That way even a very large group is composed only as it is reached.

I deliberately give the items no keys. A lazy list throws on duplicate keys, whereas the present loop would render a repeated category without complaint, and I do not want a server quirk to become a crash. Since expansion no longer lives in the row, keys are not needed for correctness. One consequence of using the uid is that two entries with the same uid would open and close together, which seems right for what is the same category. A uid whose category disappears stays in the set unused, and if the category returns it is open again. I do not prune the set, because categories can be null and pruning at that moment would wipe the restored state.

The dividers need care because their placement is visible. An expanded row keeps the indented divider below it, and a collapsed row keeps the full-width one unless it equals categories.last(). I keep that equality check as it is, including its known oddity with equal items. When categoriesTree is null or has no entry for the uid, the orEmpty call gives an empty list, so only the divider appears, as it does now. The preview behaviour also has to survive: under inspection the initial set is built from all categories with childrenCount above 0, and on a device it starts empty.

A nested vertical list can only be measured with a bounded height, but that is no new demand, since verticalScroll fails in the same way under unbounded constraints. The pull gesture probably relies on nested scrolling, which LazyColumn dispatches just as verticalScroll does. I would still try the gesture by hand at the top of the list.

A Compose test should pin down the state rather than the layout. It should expand "a", recreate the content through StateRestorationTester and expect the children of "a" to be displayed. It should then insert "n" ahead of "a" and expect the children to remain, and finally set childrenCount of "a" to 0 and expect them to disappear. One more case should scroll an expanded category far out of view and back, because that is the new risk that a lazy list brings.

@@ -14,15 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,26 +121,34 @@
 ) {
     // True when rendered by the IDE preview tool, false on a device.
     val isPreview = LocalInspectionMode.current
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+    // Uids of the expanded categories. They are held above the rows, so a category keeps its
+    // expansion when it scrolls out of view or moves to another position after a refresh. They are
+    // also saved, so the expansion is restored together with the scroll position.
+    var expandedUids by rememberSaveable {
+        // In preview, categories with children are shown expanded
+        val initiallyExpanded = if (isPreview) {
+            categories.orEmpty().filter { it.childrenCount > 0 }.map { it.uid }
+        } else {
+            emptyList<String>()
+        }
+        mutableStateOf(initiallyExpanded.toSet())
+    }
+    LazyColumn(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A null list renders an empty scrolling column.
         categories?.forEach { category ->
-            // In preview, categories with children are shown expanded
-            val isExpanded = remember(category.uid) {
-                // Keyed by uid, so if a different category lands at this position after the list
-                // changes, its expansion flag starts fresh instead of reusing the previous one.
-                mutableStateOf(isPreview && category.childrenCount > 0)
-            }
+            // A category that lost its children in a refresh has no toggle any more, so it counts
+            // as collapsed even while its uid is still in the set.
+            val isExpanded = category.childrenCount != 0 && category.uid in expandedUids
 
             // Categories with no children get no leading icon. Others show an up chevron when
             // expanded and a down chevron when collapsed.
             val icon: Int? = if (category.childrenCount == 0) {
                 null
             } else {
-                if (isExpanded.value) UiR.drawable.chevron_top_default_20 else UiR.drawable.chevron_bottom_default_20
+                if (isExpanded) UiR.drawable.chevron_top_default_20 else UiR.drawable.chevron_bottom_default_20
             }
 
             // Leaf rows receive null instead of a toggle, so clicking the row body cannot expand
@@ -147,7 +156,13 @@
             val expandClick: (() -> Unit)? = if (category.childrenCount == 0) {
                 null
             } else {
-                ({ isExpanded.value = !isExpanded.value })
+                ({
+                    expandedUids = if (category.uid in expandedUids) {
+                        expandedUids - category.uid
+                    } else {
+                        expandedUids + category.uid
+                    }
+                })
             }
 
             // The trailing action navigates for every category, whether or not it has children.
@@ -155,28 +170,38 @@
                 navigator.navigate(StoreRoutes.Category.create(category))
             }
 
-            ListPrimaryItemIconView(
-                modifier = Modifier.padding(horizontal = UI.paddings.layout.screenEdgePortrait),
-                onClick = expandClick,
-                iconRes = icon,
-                labelTitle = category.name,
-                onActionClick = goTo,
-                trailingIconRes = UiR.drawable.arrow_forward_20,
-            )
-
-            // An expanded category shows a divider and then its children. If the tree is null or
-            // has no entry for this uid, only the divider appears.
-            if (isExpanded.value) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = UI.paddings.layout.screenEdgePortrait)
+            item {
+                ListPrimaryItemIconView(
+                    modifier = Modifier.padding(horizontal = UI.paddings.layout.screenEdgePortrait),
+                    onClick = expandClick,
+                    iconRes = icon,
+                    labelTitle = category.name,
+                    onActionClick = goTo,
+                    trailingIconRes = UiR.drawable.arrow_forward_20,
                 )
+
+                // An expanded row always ends with an indented divider. Collapsed rows get a
+                // divider between them but not after the final item. The check uses equality, so
+                // an earlier item equal to the last one would also get no divider.
+                if (isExpanded) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = UI.paddings.layout.screenEdgePortrait)
+                    )
+                } else if (category != categories.last()) {
+                    HorizontalDivider()
+                }
+            }
+
+            // Each child is a list item of its own, so a long group is composed only as it scrolls
+            // into view. If the tree is null or has no entry for this uid, no child rows appear.
+            if (isExpanded) {
                 // The same navigation is used for a subcategory's row click and its trailing
                 // action.
                 val onCategoryClick: (ICategory) -> Unit = {
                     navigator.navigate(StoreRoutes.Category.create(it))
                 }
 
-                categoriesTree?.get(category.uid)?.forEach { subCat ->
+                items(categoriesTree?.get(category.uid).orEmpty()) { subCat ->
                     ListItemTitleIconView(
                         modifier = Modifier
                             .padding(start = UI.paddings.layout.screenEdgePortrait * 2f, end = UI.paddings.layout.screenEdgePortrait)
@@ -190,13 +215,6 @@
                     // expanded group is always closed off by a line.
                     HorizontalDivider(modifier = Modifier.padding(start = UI.paddings.layout.screenEdgePortrait * 2f))
                 }
-            } else {
-                // Collapsed rows get a divider between them but not after the final item. The
-                // check uses equality, so an earlier item equal to the last one would also get no
-                // divider.
-                if (category != categories.last()) {
-                    HorizontalDivider()
-                }
             }
         }
     }
